Enumerating instance names always returns the names of every instance of the requested class and of all its subclasses, because the CIM-XML EnumerateInstanceNames request has no way to ask for less. A client that wants only the instances whose class is exactly the one it named has to sift the returned paths itself and remember that CIM class names compare without regard to case. The client-side calls should offer a shallow enumeration that keeps only names of the requested class. The request sent to the server and the results of the existing calls stay as they are.

The client half of this handler, enumerateInstanceNames, takes the class name from the path and sends a single ClassName parameter built as a CLASSNAME element. It then walks the reply, looking for each INSTANCENAME element with findElement. For every one it finds, it creates a CIMObjectPath, puts the request's namespace on it, lets getInstanceName fill in the class name and keys, and appends it to a SimpleEnum. enumInstances is a thin alias that forwards to it.

Nothing in that loop looks at which class a returned name belongs to. The server answers EnumerateInstanceNames with the names of instances of the class and of every subclass, so the loop hands all of them to the caller. That is correct for the protocol, but it leaves no way to get only the instances of the class that was asked for. Any caller that wants that has to sift the enumeration itself. It also has to know that CIM class names compare without regard to case, so a plain equals on the class name is wrong.

I want a shallow mode offered by the client calls themselves. The obvious entry points are enumerateInstanceNames and enumInstances, each with an extra boolean deep. When deep is true, nothing changes. When deep is false, only names whose class equals the requested class, ignoring case, are kept. The existing two-argument methods delegate with deep set to true, so every current caller gets exactly what it gets today. The tests call enumerateInstanceNames and enumInstances with a LocalConnectionOutput and a path, and both of those signatures and their results stay as they are.

I considered two other places for this. One is to send something extra in the request, such as a DeepInheritance parameter. The request is built from a single Param with XMLP_CLASSNAME, and the server side of this handler, execute, reads only that class name before it enumerates. Adding a parameter would mean changing what goes over the wire and what a server has to accept, and other servers would not understand it. The other is to filter inside execute. That is the server's answer to a standard request, and it has to keep returning subclass instances. So the filtering belongs on the client side, after the reply has been parsed, and the request text stays byte for byte the same.

To keep one copy of the reply-walking logic, I move the loop into a private static helper. It takes the reply node, the request path (for the namespace), an optional class name to keep, and the SimpleEnum to fill. A null class name means keep everything. The three-argument enumerateInstanceNames passes null when deep is true and the requested class name when it is false.

The helper keeps the loop's behaviour exactly. It returns at once for a null reply, as the early "if (result == null) return se;" did. It returns when findElement finds no further INSTANCENAME, as the else branch did. It steps on with getNext after each name, and it lets any failure from getInstanceName propagate. The comments about the namespace coming from the request path and about parse failures aborting the enumeration with CIM_ERR_FAILED move into the helper with the code they describe.

The filter test is onlyClass.equalsIgnoreCase(newpath.getObjectName()), done after getInstanceName has set the class name. I put the requested name on the left because it is known to be non-null on that branch. If a parsed path somehow came back without a class name, equalsIgnoreCase(null) is simply false and the name is left out rather than causing a NullPointerException. Probably getInstanceName always sets the class name, so this is only a safety margin.

A malformed INSTANCENAME still aborts the whole call even in shallow mode, because the name is parsed before it is compared. I prefer that to silently skipping it, since the error behaviour of the deep path should not differ from the shallow one.

Take a path in namespace root/cimv2 with class CIM_LogicalDevice. Suppose the reply holds two names: a CIM_LogicalDevice with DeviceID "a" and a CIM_DiskDrive with DeviceID "b". Today enumerateInstanceNames returns both paths, each in root/cimv2. After the change, the two-argument call and the call with deep true still return both, in the same order. With deep false only the CIM_LogicalDevice path is returned. If the server spells the class cim_logicaldevice in its reply, that name is still kept in shallow mode, because the comparison ignores case.

A null class name on the path still leads to CIM_ERR_NOT_FOUND with "Class was null" in every variant, since the new three-argument method keeps the same structure. setMethod is still called on output before the check, as the existing comment says. The single-line delegations mean the exception surfaces from the same place, whichever overload the caller uses.

execute is untouched. It still checks the class with getClass, enumerates full instances and writes class-and-keys paths. Its output is what a client parses, so nothing there needs to know about the shallow mode.

The file's header comment says that a null class name gives CIM_ERR_NOT_FOUND "in both methods" and describes enumerateInstanceNames as collecting the reply's names. I change it to mention the option to drop subclass instances and to say "all methods", since there are now more of them. The javadoc on the two-argument enumerateInstanceNames gains a sentence saying that subclass instances are included, so the difference from the new overload is plain. The new methods document deep.

A test should pin down three things against a local connection. The two-argument methods return the same names as before, including subclass instances. Calling with deep false on a class that has subclass instances returns only names whose class matches the requested one, ignoring case. Calling with deep true gives the same result as the two-argument form.

@@ -2,7 +2,9 @@
  * Handles EnumerateInstanceNames. execute checks through the CIMOMHandle that the requested class
  * exists, enumerates its instances and writes each one's class-and-keys path as XML.
  * enumerateInstanceNames sends the request to a server and collects the INSTANCENAME elements of
- * the reply as paths. A null class name gives CIM_ERR_NOT_FOUND in both methods.
+ * the reply as paths. The server always includes instances of subclasses; callers may ask for a
+ * shallow enumeration, which keeps only names whose class is the requested class (compared without
+ * regard to case). A null class name gives CIM_ERR_NOT_FOUND in all methods.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -72,12 +74,37 @@
     }
 
     /**
-    This method use the intrinsic handler to do the work.
+	returns the names of the instances, leaving out the instances of
+	subclasses when deep is false
+     */
+
+    public static Enumeration enumInstances(HTTPOutput output, CIMObjectPath path, boolean deep)
+            throws CIMException {
+        return enumerateInstanceNames(output, path, deep);
+    }
+
+    /**
+    This method use the intrinsic handler to do the work. The names returned
+    include those of instances of subclasses.
 
 	@param path This is the CimObjectPath with the namespace and classname
      */
 
     public static Enumeration enumerateInstanceNames(HTTPOutput output, CIMObjectPath path) throws CIMException {
+        return enumerateInstanceNames(output, path, true);
+    }
+
+    /**
+    This method use the intrinsic handler to do the work. The request sent is
+    the same whatever deep is; the subclass names are dropped from the reply.
+
+	@param path This is the CimObjectPath with the namespace and classname
+	@param deep when false, only names whose class equals the requested class,
+	ignoring case, are returned
+     */
+
+    public static Enumeration enumerateInstanceNames(HTTPOutput output, CIMObjectPath path, boolean deep)
+            throws CIMException {
         String className = null;
 
         className = path.getObjectName();
@@ -95,30 +122,43 @@
 
             XMLNode result = intrinsicMethod(output, path, commandName, params);
 
-            if (result == null)
-                return se;
-
-            while (result != null) {
-                // findElement searches onward from the current node; when no further INSTANCENAME
-                // is found, the names collected so far are returned.
-                result = result.findElement(XMLNode.XML_ELEMENT_INSTANCENAME);
-                if (result != null) {
-                    CIMObjectPath newpath = new CIMObjectPath();
-                    // The namespace comes from the request path because the reply's names carry
-                    // none. getInstanceName then sets the class name and keys, and any parse
-                    // failure aborts the whole enumeration with CIM_ERR_FAILED.
-                    newpath.setNameSpace(path.getNameSpace());
-                    getInstanceName(result, newpath);
-                    se.addElement(newpath);
-                } else
-                    return se;
-
-                result = result.getNext();
-            }
+            // The server always answers with the instances of subclasses as well, so a shallow
+            // enumeration is done here by keeping only the names of the requested class.
+            collectInstanceNames(result, path, deep ? null : className, se);
             return se;
         }
 
         throw new CIMException("CIM_ERR_NOT_FOUND", "Class was null");
     }
 
+    /**
+    Walks the reply and adds each INSTANCENAME found to se as a path in the
+    namespace of the request path. When onlyClass is not null, names whose class
+    does not equal it, ignoring case, are left out.
+     */
+
+    private static void collectInstanceNames(XMLNode result, CIMObjectPath path, String onlyClass,
+            SimpleEnum se) throws CIMException {
+
+        while (result != null) {
+            // findElement searches onward from the current node; when no further INSTANCENAME
+            // is found, the names collected so far are kept.
+            result = result.findElement(XMLNode.XML_ELEMENT_INSTANCENAME);
+            if (result == null)
+                return;
+
+            CIMObjectPath newpath = new CIMObjectPath();
+            // The namespace comes from the request path because the reply's names carry
+            // none. getInstanceName then sets the class name and keys, and any parse
+            // failure aborts the whole enumeration with CIM_ERR_FAILED.
+            newpath.setNameSpace(path.getNameSpace());
+            getInstanceName(result, newpath);
+
+            if (onlyClass == null || onlyClass.equalsIgnoreCase(newpath.getObjectName()))
+                se.addElement(newpath);
+
+            result = result.getNext();
+        }
+    }
+
 }
